When someone sends invites to their contacts on a device with no app that can open an SMS link, such as many tablets, tapping send does nothing. The invite is dropped without a word and the person may believe it went out. In that situation we want to show them the invite text and the numbers they picked, and let them pass the text on through another app, copy it, or cancel. The offer should survive a screen rotation until it is answered. Devices with an SMS app must behave exactly as now.

The invite path builds an ACTION_SENDTO intent whose URI is smsto: followed by the chosen numbers joined with semicolons. It puts the invite wording in sms_body and calls startActivity. If nothing on the device can open that URI, the platform throws ActivityNotFoundException. The catch block contains only a comment saying that the invite is not sent, so the person who asked for it learns nothing.

Take numbers of "123" and "456" and a url argument of "invite-1". Today the URI becomes smsto:123;456 and the body is contacts_invite_sms_body filled in with invite-1. With a messaging app the composer opens. Without one, startActivity throws, the catch swallows it and the screen stays as it was. The link has already been made and the people already picked, so all the work is lost at the last step.

A plain error message would be the smallest answer, but it leaves the person stuck with a link they never see. The useful part of the invite is the text, and any mail or chat app can carry that. So I want the catch block to offer the same text through other routes, and to leave the successful path alone.

Opening the system share sheet straight from the catch is tempting, since it needs very little code. The trouble is that a plain text share cannot carry the phone numbers. The person would land in a sheet with no sign of whom they had selected. I prefer a dialog first, which shows the numbers and the wording together and lets them decide what to do.

With the example above, the new dialog message starts with "123, 456", then a blank line, then the filled-in invite text. With the single number "123" the first line is just "123". I put the numbers in the message and not in the title, because a long selection should have room to scroll there, while a title is likely to be cut short.

The dialog gets three buttons. Confirm opens a chooser for an ACTION_SEND intent of type text/plain with the invite text in EXTRA_TEXT. Copy places the same text on the clipboard. Cancel closes the offer. Only the text is shared or copied; the numbers stay in the dialog as a reminder, because putting other people's phone numbers into an outgoing message would be wrong.

For labels I use generic_confirm, generic_cancel and the platform's own android.R.string.copy. A button that says share would read better than a generic confirmation, but it needs a new translated string outside this class. The chooser that follows makes the step clear enough, and it can be backed out of. A dedicated label can come later without touching the logic.

I pass a null title to Intent.createChooser, so the system uses its default heading. The chooser also handles the case where nothing accepts plain text, by showing its own empty state, so this second startActivity does not need another catch. Copy remains available on such a device, which is one more reason to have it beside sharing.

Rotation needs care. The instruction that leads to the SMS step is probably delivered only once, so a recreated screen would not be told again, and the offer would vanish in the same silent way I am trying to remove. I therefore keep the unanswered invite in a field, write its numbers and url to the saved state, and show the dialog again from onActivityCreated.

That makes the difference between closing and answering important. The window has to be dismissed in onDestroyView, because it belongs to an activity that may be going away, but that must not count as the person's answer. A programmatic dismiss does not fire the cancel listener, whereas Back or a tap outside does. So the cancel listener clears the pending invite, each button clears it too, and onDestroyView only closes the window.

On restore, the field wins over the saved bundle. If the fragment object outlives its view, the field already holds the right invite; if the object is new, the field is null and the bundle supplies it. Both numbers and url must be present before an invite is rebuilt. A first launch, where the bundle is null, finds neither and shows nothing.

The body text is now needed in two places, the SMS extra and the dialog, so I move the getString call into a small getInviteText helper. The SMS extra keeps its sms_body key and gets the same string as before, and the URI is left as it is. The pending invite stores the url and not the finished text, so after a language change the wording is rebuilt from resources.

The comment at the top of the class says that dialog buttons all go back to view model methods. The new dialog is an exception: its buttons act inside the fragment, since sharing and copying are platform steps with no decision for the view model to make. I amend that comment so the next reader is not misled. The view model is still not told whether an SMS app was found, just as it is not told now.

A test should pin down three things. With a handler for smsto: links, the intent keeps its URI and body and no dialog appears. Without one, the dialog shows both numbers, confirming starts a chooser that wraps the invite text, and copying puts only that text on the clipboard. Lastly, recreating the fragment while the dialog is open brings it back with the same content, while recreating it after Cancel or Back does not.

@@ -2,7 +2,9 @@
  * Runs the contacts screen for adding friends. ContactsViewModel LiveData feeds the list
  * controller and the views, and the fragment turns the view model's navigation events into screen
  * changes, SMS intents, a READ_CONTACTS request or a consent dialog. Clicks, search text, dialog
- * buttons and permission results all go back to view model methods, which decide the next step. A
+ * buttons and permission results all go back to view model methods, which decide the next step. The
+ * one exception is the dialog that offers an invite when no SMS app is available, whose buttons are
+ * handled here. A
  * permission result arrives in onRequestPermissionsResult, which passes it to EasyPermissions and
  * then to permissionsCallback. Observers are registered in onActivityCreated against
  * viewLifecycleOwner, so they stop when the view is destroyed.
@@ -11,6 +13,9 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +48,9 @@
          * Passed with the READ_CONTACTS request and handed back in onRequestPermissionsResult.
          */
         const val RC_PERMISSIONS_REQUEST_READ_CONTACTS = 1324
+        private const val KEY_UNSENT_INVITE_NUMBERS = "unsent_invite_numbers"
+        private const val KEY_UNSENT_INVITE_URL = "unsent_invite_url"
+        private const val INVITE_CLIP_LABEL = "invite"
     }
 
     /**
@@ -82,6 +90,18 @@
     }
 
     /**
+     * An invite that no SMS app could take.
+     */
+    private class UnsentInvite(val numbers: List<String>, val url: String)
+
+    /**
+     * Set while the share dialog waits for an answer, and kept in the saved state so the dialog
+     * comes back after the view is recreated.
+     */
+    private var unsentInvite: UnsentInvite? = null
+    private var shareInviteDialog: AlertDialog? = null
+
+    /**
      * EasyPermissions calls this object after it sorts a result into granted or denied. The raw
      * result hook is left empty because those two methods cover both outcomes.
      */
@@ -116,7 +136,18 @@
         // The controller, and with it its adapter, lives as long as the fragment, so the adapter
         // is detached from the RecyclerView that is being destroyed.
         rv_contacts.adapter = null
+        // dismiss() doesn't trigger the cancel listener, so an unanswered invite stays pending.
+        shareInviteDialog?.dismiss()
+        shareInviteDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentInvite?.let { invite ->
+            outState.putStringArrayList(KEY_UNSENT_INVITE_NUMBERS, ArrayList(invite.numbers))
+            outState.putString(KEY_UNSENT_INVITE_URL, invite.url)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,6 +226,7 @@
                 ) else 0
             )
         })
+        restoreUnsentInvite(savedInstanceState)
         btn_send.setOnClickListener {
             viewModel.sendInvitesClicked()
         }
@@ -248,15 +280,64 @@
             Intent.ACTION_SENDTO,
             Uri.parse("smsto:${numbers.joinToString(";")}")
         )
-        intent.putExtra(
-            "sms_body",
-            getString(R.string.contacts_invite_sms_body, url)
-        )
+        intent.putExtra("sms_body", getInviteText(url))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device handles smsto: links, so the invite is not sent.
-        }
+            // No app on this device handles smsto: links, so other ways to send are offered.
+            showShareInviteDialog(UnsentInvite(numbers, url))
+        }
+    }
+
+    private fun getInviteText(url: String): String =
+        getString(R.string.contacts_invite_sms_body, url)
+
+    /**
+     * Shows the chosen numbers with the invite text. Confirm opens the system share sheet, Copy
+     * puts the text on the clipboard, and Cancel or Back drops the invite.
+     */
+    private fun showShareInviteDialog(invite: UnsentInvite) {
+        unsentInvite = invite
+        val inviteText = getInviteText(invite.url)
+        shareInviteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${invite.numbers.joinToString(", ")}\n\n$inviteText")
+            .setPositiveButton(R.string.generic_confirm) { _, _ ->
+                unsentInvite = null
+                shareInviteText(inviteText)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                unsentInvite = null
+                copyInviteText(inviteText)
+            }
+            .setNegativeButton(R.string.generic_cancel) { _, _ ->
+                unsentInvite = null
+            }
+            .setOnCancelListener { unsentInvite = null }
+            .show()
+    }
+
+    private fun restoreUnsentInvite(savedInstanceState: Bundle?) {
+        // The field is still set if only the view was recreated. Otherwise the saved state is used.
+        val numbers = savedInstanceState?.getStringArrayList(KEY_UNSENT_INVITE_NUMBERS)
+        val url = savedInstanceState?.getString(KEY_UNSENT_INVITE_URL)
+        if (unsentInvite == null && numbers != null && url != null) {
+            unsentInvite = UnsentInvite(numbers, url)
+        }
+        unsentInvite?.let { showShareInviteDialog(it) }
+    }
+
+    private fun shareInviteText(inviteText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyInviteText(inviteText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteText))
     }
 
     /**
